Only one caller at a time can wait for push notifications to start. If two screens both ask before push is up, the second request silently replaces the first, and the first is never told. The wait is also unsafe when push reports its start on another thread: a request can slip in between and be lost for good. Every screen that asks before the start should be told once, in the order it asked, on the main thread. A screen should be able to withdraw its request, for example through a public `cancelPushStartListener`. Callers also need a way to tell "not started yet" apart from "push not configured".

Today `isPushStarted` stores its argument in the single field `pendingPushStartListener` whenever `pushStarted` is false. The start callback built in `setupPushHandler` sets `pushStarted`, calls that one listener if there is one, and nulls the field. The field comment spells out the consequence: a second call made before push starts overwrites the first, and only the last listener is notified. Any screen that registered earlier and was overwritten waits forever. Its `isPushStarted` call returned false, and nothing will ever call it back.

There is a quieter second defect. The flag and the slot are plain fields that two parties touch, the caller of `isPushStarted` and the push API's start callback. Nothing in the file says which thread that callback runs on, and it is probably not guaranteed to be the main thread. Suppose a caller reads `pushStarted` as false and the callback then sets it to true. The callback finds the slot null, and only after that does the caller store listener A. A is then never called, and every later call returns true, so nobody looks at the slot again. A single lock around the check-and-store and around the start fixes this. I use a dedicated `pushStartLock` object so that I do not synchronize on the application instance itself.

I replace the slot with a list, `pendingPushStartListeners`, guarded by that lock. `isPushStarted` queues a listener only when push has not started, the listener is not null, and it is not already in the list. The duplicate check matters because a screen may reasonably call `isPushStarted` on every resume. Without the check, one screen would be notified several times. With it, a repeat request is harmless, and the listener keeps its original place in the order.

A null argument changes meaning. Today `isPushStarted(null)` overwrites the slot with null, which in effect cancels whoever was waiting. That looks accidental rather than designed. With a list, null has nothing sensible to mean, so it queues nothing. Withdrawing a request becomes explicit through `cancelPushStartListener`, which removes that one listener and leaves everyone else queued.

The list cannot be allowed to grow without bound. When `PushHandler.createPushHandler()` returns null, the else branch only logs that push is not configured, and `pushStarted` stays false for the life of the process. The same holds outside the main process, where `setupPushHandler` never runs. The old slot held at most one dead reference. A list would collect one from every caller. So `isPushStarted` queues nothing when `pushHandler` is null, and I add `isPushConfigured`, which returns `pushHandler != null`. A caller that gets false can now tell "wait" apart from "never". No ordering problem arises here, because `pushHandler` is assigned before `pushHandler.start` runs. Even a synchronous start callback therefore sees a non-null handler.

Notification moves into two private methods. `onPushApiStarted` sets `pushStarted` under the lock. If it is already on the main looper it notifies straight away. Otherwise it posts the notification through a `Handler` bound to `Looper.getMainLooper()`, which needs a new `Looper` import. I deliberately do not reuse the existing `handler` field. That field belongs to the location timer, it is built with the no-argument constructor, and `cancelLocationPageViewTimer` sets it to null, so it is neither stable nor necessarily bound to the main thread. Calling synchronously on the main thread keeps today's timing in the common case where the callback already runs there.

The drain happens in `notifyPendingPushStartListeners`, not at the moment the flag is set. That lets a listener cancelled after the start but before the posted runnable runs still be skipped. In that gap, new callers already get true from `isPushStarted` and act at once, so nobody is queued twice and nobody is stranded. The drain copies the list under the lock, clears it, and then calls each listener outside the lock. Calling outside the lock is safe because a listener that calls back into `isPushStarted` or `cancelPushStartListener` never touches the list being iterated. Java monitors are reentrant, so this is about the iteration, not about deadlock. A repeated start report finds the list empty and returns early, which matches today, where a second report finds the slot already null.

Each listener call is wrapped so that an exception is logged through `eventLogger.logErrorOther` and the remaining listeners still run. With one slot this did not come up. With several, one faulty screen would otherwise deprive every later one. This changes behaviour: an exception from a listener no longer propagates up through the push API's callback.

I also clear the queue in `onFinishing`. The root activity calls it when it finishes. Listeners still waiting then probably belong to screens in that finishing stack, and notifying them afterwards would act on dead activities and keep them reachable until push starts. I leave `cleanupOnFinish` alone. It also runs on every move to the background, and screens that are merely backgrounded should keep their place.

Here is the plain case. Screen A and then screen B call `isPushStarted` before the start, and push then reports its start from a worker thread. Today the slot ends up holding B. B is called on the worker thread, and A is never called. With the change, both are queued and a runnable is posted to the main thread, where A is called and then B. If B calls `cancelPushStartListener` before that runnable runs, only A is called. If push is not configured, both calls return false and the list stays empty. Now `isPushConfigured()` returns false, which tells both screens not to wait.

For the race, take a caller that reads false just as the worker thread sets the flag. Today A can be stored after the callback has already looked at the slot, and A is lost. With the lock, either the caller's check-and-add happens first, so A is in the list when the drain runs, or the flag is set first, so the caller gets true and acts at once. The unsafe interleaving cannot happen.

The documentation has to follow. The header comment describes "a single pending listener slot". The field comment describes replacement of the earlier listener. The comment in `setupPushHandler` talks about clearing the slot. The `isPushStarted` Javadoc says a listener is passed "to be called", without mentioning order, threads, duplicates, null or the unconfigured case. All of these would become false and get rewritten. The else branch gains a note that nothing is queued there.

Tests should check several things. Two distinct listeners registered before the start are both called once, in order. Registering the same listener twice yields one call. A cancelled listener is not called, even when the cancel falls between the start and the posted drain. A null listener changes nothing for listeners already queued. With no push handler, `isPushStarted` returns false, queues nothing, and `isPushConfigured` returns false. A listener that throws does not stop the next one. `onFinishing` drops whatever is queued. A start reported off the main thread must reach the listeners on the main looper.

@@ -6,8 +6,9 @@
  * each return to the foreground it counts a session, refreshes the location and restarts a
  * 15-minute refresh timer, may start CSS auto refresh, may show the rate dialog and may request a
  * splash ad. Going to the background, or the root activity finishing, stops the timer and CSS
- * refresh through cleanupOnFinish. Push start is handed off through a single pending listener slot
- * that is filled by isPushStarted and drained once the push API reports it has started.
+ * refresh through cleanupOnFinish. Push start is handed off through a queue of pending listeners
+ * that isPushStarted fills and cancelPushStartListener trims; once the push API reports it has
+ * started, every queued listener is notified once on the main thread and the queue is emptied.
  */
 package com.garrotor.droid.lockerroom.v2;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,13 +77,23 @@
      * Kept only in memory, unlike the splash-ad pause flag, which is stored in SharedPreferences.
      */
     private boolean pausedForInterstitialAd = false;
+    /**
+     * Guards pushStarted and pendingPushStartListeners, which are touched both by callers of
+     * isPushStarted and by the push API's start callback, possibly on different threads.
+     */
+    private final Object pushStartLock = new Object();
     private boolean pushStarted;
     /**
-     * Holds a single slot, so a second isPushStarted call made before push starts replaces the
-     * earlier listener, and only the last one is notified.
-     */
-    private PushHandler.PushStartListener pendingPushStartListener;
+     * Every distinct listener passed to isPushStarted before push starts, in registration order.
+     * Each is notified once when push starts, and the list is then emptied.
+     */
+    private final List<PushHandler.PushStartListener> pendingPushStartListeners = new ArrayList<PushHandler.PushStartListener>();
     private PushHandler.PushStartListener pushStartListener;
+    /**
+     * Bound to the main Looper, so pending push start listeners are always notified on the main
+     * thread, whatever thread the push API reports its start on.
+     */
+    private final Handler pushDispatchHandler = new Handler(Looper.getMainLooper());
     private Handler handler;
     /**
      * -1 means no activity hash has been recorded yet.
@@ -215,22 +227,64 @@
         if (pushHandler != null) {
             // enable push components
             PushHandler.setComponentsEnabled(this, 0, true);
-            // On start, the listener sets pushStarted and notifies any pending listener exactly
-            // once, clearing the slot afterward.
+            // On start, the listener marks push as started and hands every pending listener to
+            // the main thread, where each is notified exactly once.
             pushStartListener = new PushHandler.PushStartListener() {
                 @Override
                 public void onPushStarted() {
-                    pushStarted = true;
-                    if (pendingPushStartListener != null) {
-                        pendingPushStartListener.onPushStarted();
-                        pendingPushStartListener = null;
-                    }
+                    onPushApiStarted();
                 }
             };
             pushHandler.start(this, pushStartListener);
         }
         else {
+            // Push will never start, so isPushStarted queues no listeners in this case.
             eventLogger.logWarningConfig("VerveApplication - onCreate", "Push Notifications Not Configured");
+        }
+    }
+
+    /**
+     * Called by the push API's start callback. Marks push as started under the lock, so a caller
+     * of isPushStarted either sees the start or has its listener queued before the drain, and then
+     * notifies the queued listeners on the main thread.
+     */
+    private void onPushApiStarted() {
+        synchronized (pushStartLock) {
+            pushStarted = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyPendingPushStartListeners();
+        } else {
+            pushDispatchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPendingPushStartListeners();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drains the queue under the lock and notifies outside it, so a listener that calls back into
+     * isPushStarted or cancelPushStartListener never works on the list being iterated. A listener
+     * cancelled before the drain is not notified. A listener that throws is logged and does not
+     * stop the others.
+     */
+    private void notifyPendingPushStartListeners() {
+        List<PushHandler.PushStartListener> listeners;
+        synchronized (pushStartLock) {
+            if (pendingPushStartListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<PushHandler.PushStartListener>(pendingPushStartListeners);
+            pendingPushStartListeners.clear();
+        }
+        for (PushHandler.PushStartListener listener : listeners) {
+            try {
+                listener.onPushStarted();
+            } catch (Exception ex) {
+                eventLogger.logErrorOther("VerveApplication-onPushStarted", ex.getMessage());
+            }
         }
     }
 
@@ -327,22 +381,55 @@
         // Called by the root activity when it finishes
         Logger.logDebug("Root activity is finishing!");
         cleanupOnFinish();
-    }
-
-    /**
-     * Returns <code>true</code> if the Push API was started.  If the API was not started, passes a listener to be
-     * called once the API starts.  At that point, the listener will be cleared.
+        // Listeners still waiting for push most likely belong to the finishing activity stack;
+        // dropping them keeps them from being notified, or kept alive, after it is gone.
+        synchronized (pushStartLock) {
+            pendingPushStartListeners.clear();
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if the Push API was started.  If the API was not started, queues a listener to be
+     * called on the main thread once the API starts, after which it is dropped from the queue.  Every distinct
+     * listener queued before the start is notified, in the order it was passed; passing the same listener again
+     * does not queue it twice.  Nothing is queued for a <code>null</code> listener, or when push is not configured,
+     * because the API will then never start.
      *
      * @param pushStartListenerIn A listener to be called when the Push API starts.
      * @return Whether the Push API is started.
      */
     public boolean isPushStarted(PushHandler.PushStartListener pushStartListenerIn) {
-        // The listener is stored only while push has not started; when this returns true the
+        // The listener is queued only while push has not started; when this returns true the
         // caller acts at once and the listener is never called.
-        if (!pushStarted) {
-            pendingPushStartListener = pushStartListenerIn;
-        }
-        return pushStarted;
+        synchronized (pushStartLock) {
+            if (!pushStarted && pushStartListenerIn != null && pushHandler != null
+                    && !pendingPushStartListeners.contains(pushStartListenerIn)) {
+                pendingPushStartListeners.add(pushStartListenerIn);
+            }
+            return pushStarted;
+        }
+    }
+
+    /**
+     * Withdraws a listener queued by isPushStarted, so it is not called when the Push API starts.
+     * Other queued listeners are unaffected; a listener that is not queued is ignored.
+     *
+     * @param pushStartListenerIn The listener to withdraw.
+     */
+    public void cancelPushStartListener(PushHandler.PushStartListener pushStartListenerIn) {
+        synchronized (pushStartLock) {
+            pendingPushStartListeners.remove(pushStartListenerIn);
+        }
+    }
+
+    /**
+     * Whether a push handler was created, meaning the Push API has been asked to start. When this
+     * is <code>false</code>, isPushStarted never returns <code>true</code>.
+     *
+     * @return Whether push notifications are configured in this process.
+     */
+    public boolean isPushConfigured() {
+        return pushHandler != null;
     }
 
     public Location getLastLocation() {
